Recycled chat rows keep traces of the message they showed before. A bubble with no action of its own still takes taps and presses, so they never reach the list row under it. The bubble on the side not in use also holds on to its old content, pictures included. A reused row should start clean on both sides, while messages with a tap action keep it.

clearView is meant to reset a recycled row, but it stops short in two ways. It asks getBubbleView for one bubble, removes that bubble's children and passes null to setOnClickListener. On Android that call makes a view clickable if it was not already, whatever listener it receives. So the line that should take the action away leaves a bubble that does nothing when tapped and still consumes the touch. The adapter is an ArrayAdapter, so the rows probably sit in a ListView, and a clickable child there keeps item clicks and long presses from reaching the row.

The second gap is the other bubble. A row has a leftMessage and a rightMessage, and only the one getBubbleView returns for the current message is emptied. If a row last showed a received picture and is reused for an own text, the left bubble keeps the picture's view and its listener for as long as the row only serves own messages. Nobody sees it, but the memory stays held.

I want both bubbles to go through the same small reset: remove the children, drop the listener, then call setClickable(false). The order matters, because setOnClickListener(null) after setClickable(false) would turn the flag back on. Dropping the listener line and only clearing the flag would stop the taps too, but the old listener would stay attached and could keep the previous message alive. clearView still has to call getBubbleView, since that is what sets the row up for the current message, so I keep the call and just ignore its result. Emptying the unused side inside getBubbleView would also work, but showMessage calls it again to add the text, and a method that hands out a bubble to fill is a poor place for cleaning.

Take a plain text message in a fresh row whose bubble starts out not clickable. Under the present lines isClickable() is true after showMessage, though no listener exists; under the new ones it is false. For the row that goes from a received picture to an own text, leftMessage has one child today if the picture was added as a single view, and zero afterwards, while rightMessage holds the one TextView in both cases.

Messages with an action keep working as long as they set their listener after clearView, because setOnClickListener switches the flag back on. One that set it before would already lose it today, so that order is no new demand, but I state it in the comment. It still has to be checked that the row layout does not mark a bubble clickable on purpose. A test should pin down the flag after a plain message, the empty opposite bubble after a side change, and a listener set after clearing that still fires.

@@ -76,12 +76,15 @@
     }
 
     /**
-     * Empties the bubble of a recycled row, including the click action of its previous message.
+     * Empties both bubbles of a recycled row, including the click action of its previous message,
+     * and shows the panel of this message's side. A message with a click action of its own has to
+     * set it after this call.
      */
     public void clearView(ChatAdapter.ChatViewHolder viewHolder) {
-        RelativeLayout bubble = getBubbleView(viewHolder);
-        bubble.removeAllViews();
-        bubble.setOnClickListener(null);
+        // The previous message may have been on the other side.
+        clearBubble(viewHolder.leftMessage);
+        clearBubble(viewHolder.rightMessage);
+        getBubbleView(viewHolder);
     }
 
     /**
@@ -116,4 +119,14 @@
         getBubbleView(viewHolder).addView(text);
         showStatus(viewHolder);
     }
+
+    /**
+     * Removes the content and the click action of a bubble and lets touches through to the row.
+     */
+    private static void clearBubble(RelativeLayout bubble) {
+        bubble.removeAllViews();
+        bubble.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        bubble.setClickable(false);
+    }
 }
